The order detail screen is a dead end whenever anything goes wrong around loading or paying. If the detail request fails, a short tip appears and the screen stays empty with no way to try again short of leaving and reopening it. If the user opens the payment page and comes back without a payment-success broadcast, because they cancelled or paid some other way, the screen still shows the old data and the old pay card. The screen should let the user retry a failed load, and it should show the server's current view of the order after every trip to the payment page.

Today the whole life of this screen hangs on one request, posted once from initViews. initViews hides the pay card, registers the "PAYSUCCESS" receiver, shows the progress dialog, builds an OrderDetailReq from Common.customer_id and the "orderNo" extra, and posts it. On success, showOrder fills the rows and stores payUrl and payParams. On failure, the progress dialog is dismissed, the server's message goes into a MyTips toast and nothing else happens. Because the request is built inline in initViews, nothing else in the class can ask for the order again.

That leaves two real gaps. The first is the failure path. The tip disappears after Toast.LENGTH_SHORT, the text views keep their layout defaults and the pay card stays hidden. The user then looks at an empty order with no action left, apart from going back and reopening the screen. For an order that is still waiting for payment, a passing network error is enough to block payment on this screen.

The second gap is the return from the payment page. onClick calls H5Router.toPay with the stored values. The only way the screen learns the outcome is the "PAYSUCCESS" local broadcast, which closes it. If the user cancels, or finishes payment through a channel that sends no broadcast, they come back to the exact state from before: the same payUrl, the same visible card and the same rows. The server alone decides whether the order can still be paid, since showOrder sets the card to GONE when payUrl is empty. So after any return without success, the only trustworthy state is a fresh response.

The first step is to move the request out of initViews into its own private method, loadOrder. initViews keeps its one-time work: the title, hiding the card and registering the receiver. It then reads the order number from the intent into a field, so that every reload asks for the same order, and calls loadOrder. loadOrder keeps the request exactly as it is now, with the same customer id, the same order number and isShowColumn "1", sent to RequestURL.GetOrderDetailUrl. The server contract and the comment about OrderItemBaseActivity sending the same request stay valid.

At the start of every load, loadOrder hides the card and sets payUrl and payParams to null. On the first load this changes nothing, because the card is already hidden and the fields are already null. On a reload it matters. Without it, a reload that fails would leave the card visible with values from an earlier response, and the user could start a payment for a state the server may no longer agree with. After the change, the card becomes visible again only when a successful response carries a non-empty payUrl, which is the rule showOrder already applies. The field comment has to change with this, because the fields are no longer set only by showOrder.

For the failure path I considered simply keeping the toast and adding nothing, or retrying automatically. Automatic retry against an unreachable server would loop, or need a backoff policy that this screen has no business owning. A dialog that shows the server's message and offers "重试" and "取消" gives the user the choice. "取消" leaves the screen as it is today after a failure, so the old behaviour can still be reached. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no dependency is assumed beyond what the platform guarantees. The retry button simply calls loadOrder again, which shows the progress dialog and runs the same callbacks. The dialog is not cancelable by touching outside it, because a dismissed dialog would leave the user back at the dead end this work is meant to remove. If the server sends an empty message, the dialog falls back to "订单详情加载失败" so that it never appears blank.

Showing a dialog on an activity that is already finishing throws a window error. This case is now reachable: a "PAYSUCCESS" broadcast can call finish() while a reload is still in flight, and the failure callback then arrives afterwards. So showLoadFailed returns early when isFinishing() is true. This check belongs to the new dialog, because the old toast path had no such hazard.

For the return from payment, I use a boolean, awaitingPayResult. onClick sets it just before calling H5Router.toPay. A new onRestart override checks it, clears it and calls loadOrder. I chose onRestart over onResume because onResume also runs on first launch, right after initViews has already started a load, so the order would be requested twice. onRestart runs only when the activity comes back from being stopped, which is what happens when the payment page covers it. The flag keeps unrelated stops, such as the user switching apps and returning, from causing a reload. That is deliberate, because only a trip to the payment page can change the order's payment state from this screen.

The receiver also needs a small change. When "PAYSUCCESS" arrives, it clears awaitingPayResult before calling finish(), so no reload is triggered on the way out. onRestart also checks isFinishing(), as a second guard in case the platform restarts the activity before the finish takes effect. Closing on success is unchanged. Callers that follow this activity in the order tests and expect it to close after payment still get that.

onClick gains one guard. Since payUrl is now cleared during every reload, a tap that was queued just before the card was hidden could arrive while payUrl is null. Handing null to H5Router.toPay would open a broken payment page. Instead, onClick shows a MyTips message, "订单信息加载中，请稍候", and returns without setting the flag. This also keeps MyTips in use in the same way the class used it before.

Two examples show the difference. Suppose the first load fails with the message "网络异常". Today the user sees a brief tip with that text, and afterwards an empty screen with a hidden card. With the new lines they see a dialog reading "网络异常" with "重试" and "取消". Pressing "重试" shows the progress dialog and posts the same request again, and a success fills the rows and shows the card if payUrl is non-empty. Now suppose a pending order loaded with a non-empty payUrl. The user opens payment, pays through a channel that sends no broadcast, and comes back. Today the card is still visible with the old payUrl. With the new lines, onRestart sees awaitingPayResult set, loadOrder hides the card and clears the values, and the fresh response arrives without payUrl. showOrder then leaves the card GONE and the rows show the server's current data.

Several comments describe behaviour that changes and must be corrected. The file header says initViews shows the progress dialog and posts the request, and it says nothing about retry or reload. The failure comment says the server's message is shown in a tip. Both need to match the new flow. The comment in initViews about the card staying hidden until a response carries a non-empty payUrl stays true and can remain.

A test should check four things. A failed load followed by a retry posts a second request with the same order number and isShowColumn "1". A restart after onClick triggers exactly one reload, and a restart without a prior onClick triggers none. A "PAYSUCCESS" broadcast still finishes the screen and prevents the reload. A reload that fails leaves the card hidden, even though the previous response had shown it.

@@ -1,15 +1,20 @@
 /*
  * Shows one order, fetched using the order number from the launching intent, and offers a pay card
  * when the server returns a payment URL. initViews hides the card, registers a local-broadcast
- * receiver, shows a progress dialog and posts the detail request. The success callback passes the
- * parsed JSON to showOrder, which fills the text rows and the detail list and stores payUrl and
- * payParams. onClick hands those two values to H5Router, a "PAYSUCCESS" broadcast closes the
+ * receiver and calls loadOrder, which hides the card again, clears the stored payment values, shows
+ * a progress dialog and posts the detail request. The success callback passes the parsed JSON to
+ * showOrder, which fills the text rows and the detail list and stores payUrl and payParams; a
+ * failure shows a dialog that lets the user try again. onClick hands those two values to H5Router,
+ * and when the user comes back from the payment page without a "PAYSUCCESS" broadcast, onRestart
+ * loads the order again so the card follows the server. A "PAYSUCCESS" broadcast closes the
  * screen, and onDestroy unregisters the receiver.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,11 +83,25 @@
     Button immediatepaymentBtn;
 
     /**
-     * Both fields are set only by showOrder from the server response, so they are null until the
-     * details have loaded, and onClick passes them on as they are.
+     * Both fields are set by showOrder from the server response and cleared by loadOrder at the
+     * start of every request, so they are null until the details have loaded and while a reload
+     * runs; onClick refuses to start a payment while payUrl is empty.
      */
     private String payUrl;
     private String payParams;
+
+    /**
+     * Number of the order shown, read once from the launching intent in initViews so that every
+     * reload asks for the same order.
+     */
+    private String orderNo;
+
+    /**
+     * True from the moment onClick opens the payment page until onRestart sees the screen again
+     * or a "PAYSUCCESS" broadcast arrives; while set, coming back to this screen loads the order
+     * again.
+     */
+    private boolean awaitingPayResult;
 
     /**
      * Finishes this screen when a local broadcast with action "PAYSUCCESS" arrives while the
@@ -91,6 +110,9 @@
     private BroadcastReceiver paySuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The payment went through, so onRestart must not fetch the order again on the way
+            // out.
+            awaitingPayResult = false;
             finish();
         }
     };
@@ -104,10 +126,24 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // LocalBroadcastManager keeps a reference to the receiver until it is unregistered.
         LocalBroadcastManager.getInstance(this).registerReceiver(paySuccessReceiver, new IntentFilter("PAYSUCCESS"));
+        orderNo = getIntent().getStringExtra("orderNo");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order named by orderNo and shows it. Called from initViews, from the retry
+     * button of the failure dialog and from onRestart after the payment page has been left.
+     */
+    private void loadOrder() {
+        // While the request runs the pay card is hidden and the payment values are cleared, so no
+        // payment can be started with values left over from an earlier response.
+        immediatepaymentCardview.setVisibility(View.GONE);
+        payUrl = null;
+        payParams = null;
         showProgressDialog();
         OrderDetailReq req = new OrderDetailReq();
         req.setCustomerId(Common.customer_id);
-        req.setOrderNo(getIntent().getStringExtra("orderNo"));
+        req.setOrderNo(orderNo);
         // The same request, with isShowColumn "1", is sent by OrderItemBaseActivity to the same
         // endpoint.
         req.setIsShowColumn("1");
@@ -123,12 +159,35 @@
             @Override
             public void onFailed(int code, String message, Object result) {
                 dismissProgressDialog();
-                // On failure the server's message is shown in a tip, the text views keep their
-                // layout defaults and the pay card stays hidden.
-                MyTips.makeText(OrderItemActivity.this, message, Toast.LENGTH_SHORT);
-                MyTips.show();
+                // On failure the text views keep what they showed before and the pay card stays
+                // hidden; a dialog shows the server's message and lets the user try again.
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the reason a load failed with a button that sends the same request again; "取消"
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be shown on a screen that is already closing, for example after a
+        // "PAYSUCCESS" broadcast arrived while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -169,9 +228,30 @@
      * 立即支付
      */
     public void onClick() {
+        // payUrl is cleared while the order is being fetched again, so a tap that arrives during a
+        // reload does not open the payment page without a valid URL.
+        if (TextUtils.isEmpty(payUrl)) {
+            MyTips.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT);
+            MyTips.show();
+            return;
+        }
         // Opens the payment page with the stored payUrl and payParams; if a "PAYSUCCESS" broadcast
-        // follows, paySuccessReceiver finishes this screen.
+        // follows, paySuccessReceiver finishes this screen, otherwise onRestart loads the order
+        // again when the user comes back.
+        awaitingPayResult = true;
         H5Router.toPay(this, payUrl, payParams, "订单支付");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment page without a "PAYSUCCESS" broadcast: the payment may have been
+        // cancelled or completed elsewhere, so the order is fetched again and the pay card follows
+        // what the server now returns.
+        if (awaitingPayResult && !isFinishing()) {
+            awaitingPayResult = false;
+            loadOrder();
+        }
     }
 
     @Override
